The task screen always opens on the first tab ("in review"). No other part of the app can send the user straight to the stocks, not-qualified or timeout list. When the activity is recreated, for example after a rotation, the bold title and the sliding indicator can also fall out of step with the page shown. The last tab is the worst case, because no scroll branch ever places the indicator there.

Callers should be able to pass an intent extra, EXTRA_TAB_INDEX (0–3 in page order), to choose the starting tab. The chosen tab should also survive recreation. Callers that pass nothing keep today's behaviour.

Today onCreate runs initTablin, initView and initData in that order. Nothing ever chooses a starting page, so the ViewPager shows page 0. initView bolds tv_inreview, and the indicator ends up wherever the first onPageScrolled call puts it. On the first layout the pager reports position 0 with offset 0. With mCurrentPageIndex at 0, the (0,0) branch gives leftMargin = 0 * tablin1_4 + tablin1_16, which is 67 on a 1080 px screen. The activity has no other entry point. A caller that wants the timeout list has to open the screen and make the user tap the tab.

The indicator logic has a built-in gap, and it is documented in the (3,2) branch comment: no branch matches mCurrentPageIndex 3 with position 3. A jump to page 3 therefore leaves the margin wherever it was. The miss_timeout click handler works around this by writing the margin by hand: tablin1_16 plus three quarters, 877 px on a 1080 px screen. Any new way of landing on page 3 has to repeat that, or the bar stays under the wrong title.

Recreation has a related weakness. The ViewPager probably restores its own current item from its saved state, and that fires onPageSelected, so the titles get restyled. For page 3, though, the margin is never placed. The activity also keeps none of this in its own state. I want the activity to decide the starting tab itself in onCreate, from one source of truth, and to place both the title style and the indicator explicitly.

The feature has two inputs. One is an intent extra for a fresh start. The other is a saved-state key for recreation. Saved state wins when it is present, because after a rotation the user's current tab matters more than the one the original intent asked for. The extra key must be public, since other screens have to name it, so I expose EXTRA_TAB_INDEX with the documented meaning "0 to 3 in page order". The saved-state key is private. Neither touches SharedPreferences or the server request, so no stored format or protocol changes.

Selecting a tab goes through one helper, selectTab. It calls mViewPager.setCurrentItem(index, false) and then moves the indicator to the resting margin for that index. The resting margin is tablin1_16 + index * tablin1_4. That is the value every scroll branch reaches at offset 0 for its own page, and it is what the miss_timeout handler already computes for index 3. I pull that computation into moveTablineTo so both places use the same formula. The miss_timeout case then becomes a call to selectTab(3), which performs the same two steps it performs now: set the current item without smooth scrolling, then write 877 px on a 1080 px screen.

I considered adding a (3,3) branch to onPageScrolled instead. It would also work, but it changes the drag arithmetic that every swipe goes through. I would rather leave the swipe path alone and add an explicit placement at the points where the code jumps. I also leave the clicks on the first three titles as they are. On those jumps the pager fires onPageSelected first, so mCurrentPageIndex already equals the new page. It then reports pageScrolled with position equal to that page and offset 0, and the (0,0), (1,1) and (2,2) branches already put the bar at the right place.

Title styling stays in onPageSelected. The pager calls it when the page actually changes, including when setCurrentItem runs before the first layout. In that case the pager only records the item, but it still dispatches the selection. Requesting tab 2 on a fresh start therefore runs resetTextView, un-bolds tv_inreview, bolds tv_notqualified and sets mCurrentPageIndex to 2. The comment on mCurrentPageIndex says it is written only in onPageSelected, and that stays true. For tab 0 the pager sees no change and dispatches nothing. That is fine, because initView already bolded tv_inreview and mCurrentPageIndex starts at 0.

Bad values need a rule. A negative extra, or one at or above mDatas.size(), falls back to 0, the same as a missing extra. I clamp against mDatas.size() rather than a literal 4, so the bound follows the page list. That means the lookup must run after initView has filled mDatas. selectTab also needs mViewPager and the listener in place, so both calls go right after initView in onCreate. initData stays last as its comment requires, because its callback writes into the title views. A restored value goes through the same clamp, so a stale bundle cannot push the pager out of range.

For saving, onSaveInstanceState stores mViewPager.getCurrentItem() rather than mCurrentPageIndex. The pager is the authority on what is shown, and the two agree in every path I can trace anyway. When onCreate later applies the saved value, the pager's own restore probably finds the same item and does nothing further, so there is no double transition.

I also handle onNewIntent. If the activity is ever reused, for example if its launch mode is single-top, a new request with the extra should switch tabs in place. That path only acts when the extra is actually present. An intent without it leaves the current tab, and setIntent keeps getIntent consistent. If the launch mode never reuses the instance, the method simply never runs, so it costs nothing.

Some example values on a 1080 px screen. With no extra, a fresh start resolves to 0. selectTab(0) writes leftMargin 67, and the first layout's (0,0) branch writes the same 67, so the visible result matches today's. The existing no-argument launch from MineFragment and the Robolectric setup() build therefore behave as before. With the extra set to 3, the pager dispatches onPageSelected(3): tv_timeout becomes bold and mCurrentPageIndex becomes 3. moveTablineTo(3) writes 877. The later first-layout pageScrolled(3, 0) matches no branch, so 877 stays. Today the same start is impossible and would show page 0 at 67. With the extra set to 7, the clamp gives 0, so the result is identical to no extra.

Beyond the code itself, two comments need mending. The class header should say the starting tab can be chosen and survives recreation. The (3,2) branch comment should note that jumps to page 3 are placed explicitly instead of leaving the margin where the last drag put it. The miss_timeout comment about 877 px moves along with the logic into moveTablineTo.

Tests should cover several cases. Building the activity with an intent whose extra is 2 should give getCurrentItem() of 2, a bold tv_notqualified and a normal tv_inreview. Extra 3 should give the timeout page with leftMargin equal to a sixteenth plus three quarters of the width. Out-of-range and missing extras should both land on page 0 with leftMargin of a sixteenth. Finally, a recreate after switching to page 3 should come back on page 3 with the same margin.

@@ -3,8 +3,9 @@
  * image under the tab titles that slides as pages are dragged. onCreate sizes the indicator from
  * the screen width, then builds the views and pager, then asks the server for the tab titles. The
  * page-change listener and the tab click handler share mCurrentPageIndex and the width fields to
- * place the indicator and bold the selected title. A server reply coded 107, -1 or 119 clears the
- * stored token and sends the user to the login screen.
+ * place the indicator and bold the selected title. The starting tab can be chosen with the
+ * EXTRA_TAB_INDEX intent extra and is kept across recreation. A server reply coded 107, -1 or 119
+ * clears the stored token and sends the user to the login screen.
  */
 package com.solrolio.lvorderreceiver.Activity;
 
@@ -66,6 +67,13 @@
      */
     private int tablin1_8,tablin1_16,tablin1_4;
     private ImageButton imageBtn_back;
+    /**
+     * Intent extra naming the tab to open, 0 to 3 in page order: in review, stocks, not
+     * qualified, timeout. A missing or out-of-range value opens the in-review tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+    // Key under which the selected tab survives recreation, such as a rotation.
+    private static final String STATE_TAB_INDEX = "myTaskTabIndex";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,8 +83,53 @@
         initTablin();
         //初始化控件
         initView();
+        // Needs mDatas and the page listener from initView; opens the tab saved before recreation
+        // or, on a fresh start, the one the caller asked for.
+        selectTab(resolveInitialTab(savedInstanceState));
         // Runs last because its callback writes to the title TextViews that initView looks up.
         initData();
+    }
+
+    /**
+     * Saved state wins over the intent, so a rotation keeps the tab the user is on rather than
+     * the one originally requested.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState){
+        int index;
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+        } else {
+            index = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        }
+        return clampTab(index);
+    }
+
+    // Any index outside the page list falls back to the in-review tab.
+    private int clampTab(int index){
+        if (index < 0 || index >= mDatas.size()) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * Jumps to a page without the smooth scroll and places the indicator under its title.
+     * onPageSelected restyles the titles and updates mCurrentPageIndex when the page changes.
+     */
+    private void selectTab(int index){
+        mViewPager.setCurrentItem(index, false);
+        moveTablineTo(index);
+    }
+
+    /**
+     * Puts the indicator at its resting place for a page: one sixteenth plus the index times a
+     * quarter, e.g. 67+270+270+270 = 877 px for page 3 on a 1080 px screen, the same margin the
+     * scroll branches reach at offset 0.
+     */
+    private void moveTablineTo(int index){
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mTabline.getLayoutParams();
+        lp.leftMargin = tablin1_16 + index * tablin1_4;
+        mTabline.setLayoutParams(lp);
     }
 
 
@@ -255,8 +308,8 @@
                     lp.leftMargin = (int) (mCurrentPageIndex * tablin1_4 + tablin1_16 + positionOffset
                             * tablin1_4);
                 } else if (mCurrentPageIndex == 3 && position == 2) {// 3->2
-                    // No branch matches page 3 with position 3, so the margin stays where the last
-                    // drag left it.
+                    // No branch matches page 3 with position 3, so a drag leaves the margin where
+                    // it was; jumps to page 3 place it through selectTab instead.
                     lp.leftMargin = (int) (mCurrentPageIndex * tablin1_4 + tablin1_16 + (positionOffset - 1)
                             * tablin1_4);
                 }
@@ -325,13 +378,25 @@
                 mViewPager.setCurrentItem(2, false);
                 break;
             case R.id.miss_timeout:
-                mViewPager.setCurrentItem(3, false);
-                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mTabline.getLayoutParams();
-                // Puts the indicator at the fourth slot: 67+270+270+270 = 877 px on a 1080 px
-                // screen, the same margin the scroll branches give for page 3.
-                lp.leftMargin = tablin1_16 + tablin1_4 + tablin1_4 + tablin1_4;
-                mTabline.setLayoutParams(lp);
+                // No scroll branch places the indicator for page 3, so it is set explicitly.
+                selectTab(3);
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, mViewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only a reused instance gets here; an intent without the extra leaves the current tab.
+        if (intent.hasExtra(EXTRA_TAB_INDEX)) {
+            selectTab(clampTab(intent.getIntExtra(EXTRA_TAB_INDEX, 0)));
+        }
+    }
 }
